The time constraint edge tests leave several of the operation's rules unpinned. The exclusion between XOR branches is only checked in one direction. The backward edge is only tried once a loop exists, so nothing shows that the checks reject a forced backward edge without a loop. After the reverse edge is inserted in the loop, nobody confirms it exists or that the first edge survives. On instances, both nodes running is untried, and so is the loop case where the earlier node becomes the target. These cases should be covered so a regression in any of these rules fails a test.

The file tests the operation that adds a time constraint edge between two nodes, and it already covers three situations. The first is an edge along a short chain, then refused a second time, then refused backwards, and accepted backwards once a loop wraps the pair. The second is a refusal between the two branches of an XOR block, with a forced edge that the constraint flow check reports. The third is the instance rule, where a running source is fine and a running target is not. Each case stops at the rules it names, so the neighbouring rules that the header comment and the class Javadoc describe go untested.

The clearest gap is the backward edge without a loop. The first test asserts that isPossible refuses q to p on a plain chain. It never shows what the template looks like if such an edge exists anyway, although the class Javadoc says the constraint flow check finds such edges. The XOR case does this for exclusive nodes by forcing the edge with the insert helper, which deliberately skips isPossible. I want the same for a backward edge. I take a fresh chain from InsertBetweenNodeSetsTest.sequence, confirm the refusal, force q to p in, assert with getConstraintEdge that it is there, and hand the template to TemplateChecksTest.check with false. That helper already returns a CheckReport and probably asserts that the template fails when passed false. I don't tie this case to a check ID. The XOR case shows "Constraint Flow Check No.1" for exclusive nodes, but I have no line telling me which entry a backward edge produces, and the failing check is the fact that matters.

The second gap is at the end of the loop case. After insert(t, q, p) the test only runs the checks with true. If the operation silently did nothing, the checks would still pass, because the template before the insert was valid too. So I assert that getConstraintEdge(q, p) is absent before the insert and present after it. I also assert that getConstraintEdge(p, q) is still there, since the comment claims the reverse edge sits "alongside the first one". Then a repeated q to p must be refused, mirroring the "a second one" assertion for the forward edge. The absence check uses assertNull, which needs a new static import. It also assumes that getConstraintEdge probably returns null for a missing pair, which is the natural counterpart of the assertNotNull already used on it.

In the XOR case, the refusal is asserted only from 3 to x. Exclusion is symmetric: x lies on the branch that the comment calls "the other branch", and neither node can ever run after the other. So x to 3 must be refused as well. Without a positive control, though, a broken isPossible that returns false for everything would pass both assertions. So I add two accepted pairs along the control flow inside the block, from the split 2 to its branch node 3 and from 2 to x. These are the same kind of forward pair that the chain test accepts. After the forced insert I also assert that the edge 3 to x exists, so the single report entry can't come from something else.

For the instance rule, the current test varies one node at a time. The case where both nodes run is missing, and it is the one a faulty implementation could get wrong by looking only at the source. It needs a map with two entries, so I build a HashMap of Integer to NodeState and import HashMap and Map. Collections.singletonMap can't hold two keys. The shape of the map matches what singletonMap already passes to InsertNodeTest.instance, so the call is the same. I also confirm that asking on instances leaves the template untouched: the pair is still possible on t and no edge from ids[0] to ids[1] exists. isPossible is only a query, and this pins that.

The loop and the instance rule meet in a case nobody tries. Once CreateSurroundingBlock has wrapped p..q in a loop, the accepted edge runs from q back to p, so p is now the target. A running p must therefore refuse q to p, while a running q, as the source, must still allow it. I write this as its own test. It builds the loop exactly as the first test does, inside a StartTransaction and EndTransaction pair with BlockType.LOOP_BLOCK, then asks isPossible on two instances. This tells apart an implementation that checks "the later node in the chain" from one that checks "the edge's target", which is what the rule says.

Example values make the difference concrete. Take the chain with p = ids[0] and q = ids[1], with no loop. Today nothing happens beyond the refusal. With the new test, the forced q to p edge is present and check(t, false) is expected to reject the template. Take the XOR block with x from ToggleSyncEdgeTest.insert(t, 2, 4). Today only possible(3, x) is false. With the new assertions, possible(x, 3) is false, while possible(2, 3) and possible(2, x) are true. In the loop instance with p running, isPossible(q, p) is expected to be false. With q running it is expected to be true.

Many of the new assertions repeat the pattern InsertConstraintEdge.isPossible(t, t.getNode(a), t.getNode(b)). A small static helper that takes the template and two node IDs keeps them short and readable as pairs, just as the existing insert helper does for performOperation. I leave the existing isPossible calls as they are so the current assertions stay exactly as written, and use the helper only in new lines. The instance calls keep the long form, because InsertNodeTest.instance probably returns a type other than ChangeableTemplate, and I don't want to guess at it in a helper signature.

Some edge cases shape the choices. Every new case builds its own template from nullTemplate or xorBlock, so the order of the tests doesn't matter and the shared factory set up in factory() is enough. Changes to the template stay within transaction pairs, through insert or explicitly for the loop. sequence is only indexed at 0 and 1, as the existing tests do, so nothing assumes a longer chain.

I considered putting the backward-without-loop case into the first test before the loop is created. That would leave a faulty edge in the template that the later check with true would then have to tolerate, and it would mix a valid and an invalid story in one method. A separate method keeps each template's expected validity unambiguous.

Finally, the header comment at the top of the file lists what is tested. It says the check reports "such an edge", meaning the exclusive one, and says nothing of instances in a loop. I extend it to cover the backward edge without a loop and the loop instance case, so it stays true. The class Javadoc already speaks of both exclusion and backward edges and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the operation that adds a time constraint edge between two nodes: it is accepted along the
  * control flow, or against it once a loop encloses both nodes. It is refused twice for one pair,
- * between exclusive nodes and on a started target. It also tests that the constraint flow check
- * reports such an edge in a template. Chains come from InsertBetweenNodeSetsTest.sequence and the
+ * between exclusive nodes and on a started target. It also tests that the checks report such an
+ * edge in a template, whether it joins exclusive nodes or runs backward with no loop around it, and
+ * that in a loop on an instance the earlier node counts as the target whose start refuses the edge.
+ * Chains come from InsertBetweenNodeSetsTest.sequence and the
  * XOR block from ChangeableTemplateTest, and every change runs in a transaction pair.
  */
 package de.bellero.adept2.core.changeoperations;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.core.checks.processmodel.TemplateChecksTest;
@@ -20,6 +23,8 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +59,14 @@
 		EndTransaction.performOperation(t, null);
 	}
 
+	/**
+	 * Asks isPossible for a pair of node IDs, so the cases read as pairs rather than node lookups.
+	 */
+	static boolean possible(ChangeableTemplate t, int pred, int succ)
+	{
+		return InsertConstraintEdge.isPossible(t, t.getNode(pred), t.getNode(succ));
+	}
+
 	@Test
 	void constraintEdgeAlongTheControlFlowOrInALoop()
 	{
@@ -75,8 +88,26 @@
 		EndTransaction.performOperation(t, null);
 		assertTrue(InsertConstraintEdge.isPossible(t, t.getNode(q), t.getNode(p)));
 		// The reverse edge sits alongside the first one, and the template still passes the check.
+		assertNull(t.getConstraintEdge(q, p));
 		insert(t, q, p);
+		assertNotNull(t.getConstraintEdge(q, p));
+		assertNotNull(t.getConstraintEdge(p, q), "the first edge stays");
 		TemplateChecksTest.check(t, true);
+		assertFalse(possible(t, q, p), "a second reverse one");
+	}
+
+	@Test
+	void againstTheControlFlowWithoutALoopIsFoundByTheCheck()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = InsertBetweenNodeSetsTest.sequence(t);
+		int p = ids[0], q = ids[1];
+		assertFalse(possible(t, q, p));
+
+		// Forced in, the backward edge with no loop around it leaves a template the checks refuse.
+		insert(t, q, p);
+		assertNotNull(t.getConstraintEdge(q, p));
+		TemplateChecksTest.check(t, false);
 	}
 
 	@Test
@@ -87,10 +118,15 @@
 		// into the empty edge 2 -> 4 gives x the other branch, so 3 and x exclude each other.
 		int x = ToggleSyncEdgeTest.insert(t, 2, 4).getID();
 		assertFalse(InsertConstraintEdge.isPossible(t, t.getNode(3), t.getNode(x)));
+		assertFalse(possible(t, x, 3), "the exclusion holds both ways");
+		// Along the control flow the split may still constrain the node on either branch.
+		assertTrue(possible(t, 2, 3));
+		assertTrue(possible(t, 2, x));
 
 		// The refused edge is forced in anyway, so the constraint flow check has exactly one
 		// faulty edge to find.
 		insert(t, 3, x);
+		assertNotNull(t.getConstraintEdge(3, x));
 		CheckReport r = TemplateChecksTest.check(t, false);
 		assertEquals(1, r.getEntriesForCheckID("Constraint Flow Check No.1").size());
 	}
@@ -105,5 +141,29 @@
 				t.getNode(ids[0]), t.getNode(ids[1])));
 		assertFalse(InsertConstraintEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(ids[1], NodeState.NS_RUNNING)),
 				t.getNode(ids[0]), t.getNode(ids[1])));
+		// With both running the started target still refuses it.
+		Map<Integer, NodeState> both = new HashMap<>();
+		both.put(ids[0], NodeState.NS_RUNNING);
+		both.put(ids[1], NodeState.NS_RUNNING);
+		assertFalse(InsertConstraintEdge.isPossible(InsertNodeTest.instance(t, both), t.getNode(ids[0]), t.getNode(ids[1])));
+		// Asking on instances leaves the template behind them unchanged.
+		assertTrue(possible(t, ids[0], ids[1]));
+		assertNull(t.getConstraintEdge(ids[0], ids[1]));
+	}
+
+	@Test
+	void inALoopOnAnInstanceTheEarlierNodeIsTheTarget()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = InsertBetweenNodeSetsTest.sequence(t);
+		int p = ids[0], q = ids[1];
+		StartTransaction.performOperation(t, null);
+		CreateSurroundingBlock.performOperation(null, t, t.getNode(p), t.getNode(q), BlockType.LOOP_BLOCK);
+		EndTransaction.performOperation(t, null);
+		// Against the control flow q is the source and p the target, so only a running p refuses it.
+		assertTrue(InsertConstraintEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(q, NodeState.NS_RUNNING)),
+				t.getNode(q), t.getNode(p)));
+		assertFalse(InsertConstraintEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(p, NodeState.NS_RUNNING)),
+				t.getNode(q), t.getNode(p)));
 	}
 }
